Every recomposition of the developer-options text fields and of the Sounds section asks the composer the same question several times: whether `settings` changed since the last run. The endpoint and update-source fields ask twice, and the three sound switches ask three times. The answer cannot differ within one run, so each extra check is wasted work on a path that runs often. Each branch should check once per run and reuse the answer. Callbacks must still be rebuilt exactly when they are today: on the first run and whenever a different settings object arrives.

This class is a composable lambda whose `mode` byte selects a settings section. The two branches that matter here are mode 0 and mode 2. Mode 0 renders the Jev endpoint and update-source text fields. Mode 2 renders three sound switches separated by dividers. Both run on every recomposition that `shouldExecute` lets through. Settings screens recompose whenever a field is typed into or a switch is toggled, so these bodies are the hot part of the class.

In mode 0, each text field builds its edit callback behind a key check. `changed2 = composer.changed((Object) settings)` guards `rem21`, and a second, separate `changed3 = composer.changed((Object) settings)` guards `rem23`. Mode 2 repeats the pattern with `changed7`, `changed8` and `changed9`, one per `CardStatusAction`. Every one of these calls compares the same final field, `settings`, against a stored value. Each call probably costs a slot read, an equality check and possibly a slot write. It also takes up a slot of its own in the group.

The duplicated checks all ask one question: is this `settings` different from the one seen last run? Within one invocation, `settings` is the same reference every time, because it is a final field of this instance. All three calls in mode 2 therefore return the same boolean, and so do both calls in mode 0. Only the first call carries information. The rest repeat the work and grow the group's slot footprint without changing any decision.

The fix is to ask once per branch and reuse the answer. In mode 0, the existing first call stays where it is and is renamed `settingsChanged`. The second field's guard then becomes `settingsChanged || rem23 == marker`. In mode 2, one call is placed before the first switch. The three guards become `settingsChanged || rem25 == marker3`, `settingsChanged || rem26 == marker3` and `settingsChanged || rem27 == marker3`. Each `if` block declares its own `settingsChanged`. The declarations sit inside the braces of their respective `shouldExecute` blocks, so the two names do not clash even though the `switch` cases share a scope.

I also considered a larger change that would reduce the preference reads in mode 2. The comment there says each switch rereads its on/off value from the preference on every run. Caching those values in remembered state would make the switches miss writes made by `CardStatusAction`, unless that action also updated the state, and I would be guessing about code outside this class. The duplicated `changed` calls are the waste I can remove with certainty, so the change stays with them.

The slot-order comment warns that adding, removing or reordering remember steps shifts which stored value each call receives. Dropping `changed` calls does change the group's layout. The important point is that the new layout is the same on every run. No branch calls `changed` conditionally: the single call happens unconditionally at the same position inside the `shouldExecute` block, before the remembered lookups that follow it. So a stored value is never read by the wrong call from one run to the next. Slot tables probably do not persist across process restarts, so there is no stored format to migrate. The `EMPTY` marker checks stay exactly as they are, including the first-run seeding of the two text states, which is not keyed by `settings` at all.

Here is an example in mode 0. On the first run with settings object S1, today `changed2` and `changed3` are both true, and both slots hold `EMPTY`. Both `SourceClickAction` instances, modes 0 and 1, are built. With the change, `settingsChanged` is true and both are built just the same. On a second run with the same S1, today both calls return false and both callbacks are reused. With the change, one call returns false and both are reused. With one call instead of two, the number of settings comparisons per run halves here.

In mode 2, suppose the section is recomposed with a new ComposeActions holding S2, after S1. Today `changed7`, `changed8` and `changed9` are each true, and modes 4, 5 and 6 of `CardStatusAction` are recreated with S2. With the change, the single check is true, and all three are recreated with S2 in the same display order. On a plain recomposition with an unchanged S2, today all three return false. Now one check returns false, and the three remembered callbacks are reused as before. That takes three comparisons down to one.

The callers build these lambdas with `new ComposeActions(settings, (byte) 2)` and `(byte) 3` for the Sounds and About headers. Developer options use `(byte) 0` and a runtime mode. Those construction calls are untouched. Mode 1 has a single `changed5` check and the default branch has none, so neither needs anything. The Unit return in every branch and the `skipToGroupEnd` fallbacks also stay the same.

A few comments need updating so they stay true. The mode 0 comment about the click callback being rebuilt when `composer.changed` reports a new settings value is still correct. I add a note that the answer is computed once and shared with the second field. The comment on the update-source callback says it follows the same pattern as the endpoint field. I extend it to say the guard reuses the same flag, while the state and `SourceClickAction` mode stay separate. In mode 2 I note that the one check keys all three toggle callbacks. The existing remark about per-run preference rereads stays accurate.

A test should pin down the rebuild behaviour, not slot counts. It would compose mode 2 with one settings object and recompose with the same object. It would then assert that the three `Function1` instances given to `SwitchRow` are identical across runs. After that it would recompose with a different settings object and assert that all three are new and capture it. The same test applies to the two `MetricCard` callbacks in mode 0, plus a check that typed text survives a recomposition with a new settings object. That last part guards the unkeyed remembered state.

One edge deserves a mention: a run that skips. When `shouldExecute` returns false, the branch goes straight to `skipToGroupEnd`, and today no `changed` call happens in that case. After the change that is still true, because the hoisted check lives inside the executing block. A skipped run therefore leaves the stored settings value alone, and the next executing run compares against the last executed one, as it does now.

@@ -51,9 +51,13 @@
                     // The click callback is rebuilt on the first run and whenever composer.changed
                     // reports a new settings value, so it never captures an outdated AppSettings.
                     // It writes into the state object remembered just above.
-                    boolean changed2 = composer.changed((Object) settings);
+                    // settings is compared against its slot once per run. The same answer keys
+                    // both text-field callbacks, so the second field pays for no further
+                    // comparison on each recomposition; the call sits unconditionally here,
+                    // keeping the slot layout identical from run to run.
+                    boolean settingsChanged = composer.changed((Object) settings);
                     Object rem21 = composer.rememberedValue();
-                    if (changed2 || rem21 == marker) {
+                    if (settingsChanged || rem21 == marker) {
                         rem21 = new SourceClickAction(settings, mutable, (byte) 0);
                         composer.updateRememberedValue(rem21);
                     }
@@ -70,12 +74,12 @@
                     }
                     MutableState2 mutable2 = (MutableState2) rem22;
                     String value2 = (String) mutable2.getValue();
-                    boolean changed3 = composer.changed((Object) settings);
                     Object rem23 = composer.rememberedValue();
-                    if (changed3 || rem23 == marker) {
+                    if (settingsChanged || rem23 == marker) {
                         // Follows the same pattern as the endpoint field, using SourceClickAction
                         // mode 1 and its own remembered state, so the two fields edit
-                        // independently.
+                        // independently. It reuses the settingsChanged answer computed above,
+                        // since settings cannot differ within a single run.
                         rem23 = new SourceClickAction(settings, mutable2, (byte) 1);
                         composer.updateRememberedValue(rem23);
                     }
@@ -115,12 +119,16 @@
                 scope2.getClass();
                 if (composer3.shouldExecute(changed6 & 1, (changed6 & 0x11) != 16)) {
 
+                    // settings is compared against its slot once per run, and that one answer
+                    // keys all three toggle callbacks below instead of repeating the check for
+                    // every switch.
+                    boolean settingsChanged = composer3.changed((Object) settings);
+
                     // Each switch rereads its on/off value from the preference on every run,
                     // unlike the text fields, and only its toggle callback is remembered.
                     boolean value4 = ((Boolean) settings.soundOkPref.getValue(AppSettings.PREFERENCE_PROPERTIES[3])).booleanValue();
-                    boolean changed7 = composer3.changed((Object) settings);
                     Object rem25 = composer3.rememberedValue();
-                    if (changed7 || rem25 == marker3) {
+                    if (settingsChanged || rem25 == marker3) {
                         // Each switch gets its own CardStatusAction mode: 4, 5 and 6 in display
                         // order.
                         rem25 = new CardStatusAction(settings, (byte) 4);
@@ -130,9 +138,8 @@
                     FormControlsKt.Divider(0, composer3);
 
                     boolean value5 = ((Boolean) settings.soundChoosePref.getValue(AppSettings.PREFERENCE_PROPERTIES[4])).booleanValue();
-                    boolean changed8 = composer3.changed((Object) settings);
                     Object rem26 = composer3.rememberedValue();
-                    if (changed8 || rem26 == marker3) {
+                    if (settingsChanged || rem26 == marker3) {
                         rem26 = new CardStatusAction(settings, (byte) 5);
                         composer3.updateRememberedValue(rem26);
                     }
@@ -140,9 +147,8 @@
                     FormControlsKt.Divider(0, composer3);
 
                     boolean value6 = ((Boolean) settings.soundFailPref.getValue(AppSettings.PREFERENCE_PROPERTIES[5])).booleanValue();
-                    boolean changed9 = composer3.changed((Object) settings);
                     Object rem27 = composer3.rememberedValue();
-                    if (changed9 || rem27 == marker3) {
+                    if (settingsChanged || rem27 == marker3) {
                         rem27 = new CardStatusAction(settings, (byte) 6);
                         composer3.updateRememberedValue(rem27);
                     }
